The save path of the local EAP profile action is harder to follow than its work warrants. The same long trace call is spelled out five times with the same code and array wrapping, the save command sits behind two nested checks, and filling the controller form is interleaved with loading the profile. Tidy this up so each step reads once and the save method shows its main sequence. Behaviour must stay exactly as it is: same trace messages in the same order, same forwards, same request attributes, and existing subclasses still working untouched.

The action does a small job, but its lines hide that. Every trace goes through AesLogImpl.getInstance().trace with the number 128 and a one-element Object array, and only the message differs. That happens five times: for the command, the sub-menu bit mask, the entry into executeSaveAction, the controller id and the profile's object id. Anyone changing how this action traces has to keep five copies in step.

The dispatch has a similar excess. It first asks whether command is non-null, then inside that asks whether it equals "save", and neither condition has an else. Every other outcome falls through to the "refresh" forward. Two levels of nesting therefore express one question: is this the save command?

The third awkward spot is in executeSaveAction. Between casting the form and reading the profile id there is a block, indented more deeply than its neighbours, that creates a SwitchForm, copies the parent id and device IP address into it, and publishes it as controllerForm. It is a self-contained step that needs only the profile form and the request, and nothing after it uses conForm or controllerId. Its indentation suggests a nested scope that does not exist.

I put the trace call in one private method, traceProfileEdit, which takes the finished message. The call sites keep building their own strings, so the texts stay in plain sight where they are produced. I considered passing a label and a value separately, but the entry message has no value, so that shape would need a special case. I also leave 128 as a literal: with a single place using it, a constant would add a name without removing any repetition.

For the dispatch I compare with the literal on the left, "save".equals(command). String equality with a null argument is false, so the explicit null check becomes unnecessary rather than being dropped. With command null, the present code skips the outer block and returns the "refresh" forward; the new condition is false and reaches the same return. With command "save", both versions return whatever executeSaveAction gives. With "Save", both go to "refresh", because the comparison stays case-sensitive.

The controller block moves to a private method, exposeControllerForm, taking the profile form and the request. I prefer that to having it return a SwitchForm for the caller to publish, because the attribute name and the filling of the form belong together, and the save method has no further use for the object. The explanation of where the controller's object id comes from moves with the code it describes.

Order matters here, so I keep it deliberately. The controllerForm attribute is set before getObjectById is called, which means it is already on the request if loading the profile throws. The call to the new method stays in that position, and a short comment at the call records the fact. Inside the method the SwitchForm is still constructed before the parent id is read and traced, so even the sequence of small steps is the same.

Take a save with parent id 7 and object id 42. At present the traces run "Command is save", then the bit mask message, "Entering executeSaveAction", "Controller Id is 7" and "Object Id is 42", and controllerForm carries object id 7. Under the new lines the same five messages go out in that order with the same number, and the attribute holds a form filled with the same two values. A request with no command still traces "Command is null", since the concatenation is unchanged.

LocalEapProfileEditAction extends this class with an empty body, so it depends on the inherited behaviour entirely. The signatures of executeAction and executeSaveAction do not move, and the log field stays protected where it is. Both new methods are private, so they add nothing to what a subclass inherits. Their names are specific enough that a clash with something in UiAction is unlikely, though compiling against the parent class is what settles that.

One thing remains to be checked outside these lines: whether the trace implementation works out the calling method from the stack. If it does, the recorded method name would become that of the helper, while the message itself would not change. It probably just writes what it is handed, but it is worth a look before relying on such output for filtering. No import changes are needed, because every type the new methods mention is already used here.

Tests should pin down the behaviour around the reshaped parts. For the dispatch, that means a missing command, an empty one, "Save" and "save", with only the last reaching the save path. For the save itself, a test should confirm that controllerForm holds the parent id and device IP address of the submitted form, and that it is present even when the profile lookup fails. Running the save case through the subclass as well would confirm that inheritance still delivers the same result.

@@ -28,6 +28,14 @@
 
 	
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Writes one message to the trace, with the code 128 that every trace in
+     * this action uses.
+     */
+    private void traceProfileEdit(String message) {
+    	AesLogImpl.getInstance().trace(128, new Object[]{message});
+    }
     
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -36,8 +44,8 @@
 		
     	String command = request.getParameter("command");
     	String subMenuBitMask = request.getParameter("subMenuBitMask");
-    	AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
-    	AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
+    	traceProfileEdit("Command is " + command);
+    	traceProfileEdit("SubMenuBitMask is " + subMenuBitMask);
 		
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
 		    // 1st case: there is no bit mask input from the request
@@ -47,11 +55,8 @@
 		// "templateSubMenuBitMask", so the two store separate values.
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
     	
-       	if (command != null) {
-		    if (command.equals("save")) {
-		        return executeSaveAction(mapping, form, request, response);
-		    }
-		        
+		if ("save".equals(command)) {
+		    return executeSaveAction(mapping, form, request, response);
 		}
         
 		return mapping.findForward("refresh");
@@ -65,22 +70,14 @@
     									   ActionForm form,					
     									   HttpServletRequest request,
     									   HttpServletResponse response)throws Exception {
-	    AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
+		traceProfileEdit("Entering executeSaveAction");
 		
 		LocalEapProfileForm profForm = (LocalEapProfileForm)form;
-			// The profile form's parent id is used as the controller's object id; it and the
-			// device IP address fill a SwitchForm exposed as controllerForm before the profile is
-			// loaded.
-			SwitchForm conForm = new SwitchForm();
-			
-	    	long controllerId = profForm.getParentId();		
-	    	AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-	    	
-	    	conForm.setObjectId(controllerId);
-	    	conForm.setDeviceIpAddress(profForm.getDeviceIpAddress());
-	    	request.setAttribute("controllerForm", conForm);
-		long profId = profForm.getObjectId();		
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + profId});
+		// controllerForm is exposed before the profile is loaded.
+		exposeControllerForm(profForm, request);
+
+		long profId = profForm.getObjectId();
+		traceProfileEdit("Object Id is " + profId);
 		
     	LocalEapProfile prof = (LocalEapProfile) getConfigService().getObjectById(LocalEapProfile.class, profId, getUserContainer(request).getCurrentPartitionMask());
     	profForm.updateRefWithSetables(prof);
@@ -95,5 +92,22 @@
         return mapping.findForward("success");
         
     } //end of executeSaveAction    
+
+    /**
+     * Exposes a SwitchForm for the profile's parent controller as the request
+     * attribute controllerForm. The profile form's parent id is used as the
+     * controller's object id; the device IP address comes from the same form.
+     */
+    private void exposeControllerForm(LocalEapProfileForm profForm,
+    								  HttpServletRequest request) {
+    	SwitchForm conForm = new SwitchForm();
+
+    	long controllerId = profForm.getParentId();
+    	traceProfileEdit("Controller Id is " + controllerId);
+
+    	conForm.setObjectId(controllerId);
+    	conForm.setDeviceIpAddress(profForm.getDeviceIpAddress());
+    	request.setAttribute("controllerForm", conForm);
+    }
 	
 }
